The end-to-end jobs tests cover each job once, along its happy path, and leave the follow-on behaviour unpinned. Nothing checks that a rejected role upload leaves an earlier good role in place, or that an account can sign in again after logout. Nothing checks that a paid order is reported once per order, or that resume reports nothing when no payment is open and reports a payment only once. Nothing checks what extend answers before anyone signs in. The suite should cover these cases, because each one can regress while every current test still passes.

Most tests build a fresh Host, settle it into the login dialog and sign in through it. It then drives one job through `js`, `back`, `pause`/`resume` or `extend`. That shape is good, but most tests stop at the first observable effect. The follow-on behaviour that a channel integration usually breaks is not checked at all.

The file already hints at several of these follow-ons without pinning them. `nonNumericServerIdSubmitsNothing` clears `role` to null before the bad upload and checks that it is still null afterwards. That proves a bad upload submits nothing on an empty slate. It does not prove that a bad upload after a good one leaves the good role alone, and that is the case a game actually hits. I want a case that uploads ROLE first and reads `role`. It then sends a bad upload whose uploadType is also changed to "2". If the bad upload leaked through, `role` would start with eventType=1 and no longer match. Afterwards `pay` must still find a role and show "Gems (Gems): 6.0". I can rely on `newToasts().get(0)` being the ServerId toast there. In `payNeedsRoleAndAnswersUnpaid`, after the first `newToasts()` call, an upload, a pay and a tap on Pay leave exactly one new toast. So a good upload adds no toast, and `newToasts` only returns toasts raised since its last call.

Logout has the same gap. `logoutBlanksPageAndSignsInAgain` stops at the message "Sign in with your account name". It never signs in again, and it never checks Cancel on that dialog. `extendGivesVerifiedInfoAndMemberCentre` does tap Cancel after logout, but it only checks the extend answer afterwards. I extend the logout test so that Cancel leaves "about:blank" and no dialog. I also add a case that signs in as one account, logs out, and types a second name into the same dialog. The test expects the same base URL once `clearQuery` strips the query, the new username, and a uid different from the first account's. It also expects the extend 105 uid to match the new URL. I compare base URLs against each other rather than against the literal base URL. That keeps the game URL stated in one place, `signInLoadsGameUrlForEachAccount`.

For the initial dialog, `initOpensLoginDialog` checks only the title. The logout test shows the sign-in dialog carries the message "Sign in with your account name". It is probably the same dialog the app opens at launch, so I pin that message at launch too, along with MainActivity being the front. I also add a small case that a successful sign-in leaves no dialog showing. `payNeedsRoleAndAnswersUnpaid` already asserts `assertNull(host.dialog())` right after signing in and calling pay without a role. That case relies on this, but it is never stated on its own.

Payment reporting is the riskiest area, because the state is static. The file says so: `noPaymentOpen` resets the adapter's flag before each test, and `unpaid` restores `payStatus` afterwards. `paySucceeded` returns only a boolean. So a bug that reports a payment twice would pass every current assertion, and so would a resume that reports one that was never made. I turn the log scan into a count, `paySuccesses`, which walks `ShadowLog.getLogsForTag("MainActivity")` and counts lines starting with onPaySuccess. `paySucceeded` becomes "count above zero", so existing callers read exactly as before.

With the count I add three payment cases. First, with `payStatus` at 2000, I pay one order, then a second order whose brOrderNum is changed from "o1" to "o2". The count should go from 1 to 2, and the second pay should open its dialog with the same "Gems (Gems): 6.0" message. So the first Pay must have closed its dialog and left the adapter ready for another order. Second, I sign in, upload a role and pause and resume without calling pay. Nothing should be reported. The flag is cleared by `noPaymentOpen`, and no pay call sets it. Third, I leave a payment open, then pause and resume twice. The first resume must report, as `resumeDuringPaymentReportsIt` already shows. The count must stay at 1 after the second resume. Once the adapter has reported a payment, it probably clears whatever made resume report it, and this case is where that gets checked.

The last gap is extend 105 before anyone signs in. The existing test shows that after logout and Cancel the answer's uid is "". With the login dialog still open at launch, nobody has signed in either. So the same empty uid is the natural expectation, and the page should still be "about:blank". I add that as its own case. It does not sign in, like `launchOpensMainActivityOnBlankPage`, so the header's general description still fits the bulk of the suite.

Three of the tests and several new ones sign in and then upload ROLE before paying. I add `signInWithRole(name)`, which calls `signIn` and uploads ROLE. `paidAnswerReachesPaySuccess` and `resumeDuringPaymentReportsIt` use it, and so do the new payment and role cases. `payNeedsRoleAndAnswersUnpaid` must call pay before any role exists, and `roleUploadReachesChannel` asserts on the upload itself, so both keep their explicit calls. The helper declares `throws Exception` because the test methods that call `js` already do.

The extend test reads the dialog title through a long `shadowOf((AlertDialog) host.dialog()).getTitle().toString()`, and `initOpensLoginDialog` does the same. I add `title(host)` beside `message(host)`, with the same AlertDialog assumption, and use it in both places.

Here is one example of the difference. Take a signed-in host with ROLE uploaded, so `role` starts with "eventType=2, serverId=1". Then send the bad upload, with serverId "s1" and uploadType "2". Today no test reads `role` after that sequence, so a leaked submission that turned it into "eventType=1, …" would pass unnoticed. The new case fails on that value. Second example, with `payStatus` 2000: two orders paid today satisfy `paySucceeded()` whether they produce one log line or three. Under the count, only exactly one line after the first Pay and exactly two after the second pass.

Edge cases worth naming: `ORDER.replace("\"o1\"", "\"o2\"")` changes only brOrderNum, because "o1" appears once in ORDER. The double replace on ROLE changes serverId and uploadType and leaves roleLevel alone, for the reason the ROLE comment gives. The payment-count cases depend on ShadowLog holding only the current test's logs, as the existing comment says. The count therefore starts at zero in every test.

I drop and loosen no check. Every existing assertion stays, with the same expected values. The only rewrites are the helper calls that replace repeated sequences, and they execute the same steps in the same order.

@@ -71,15 +71,27 @@
         return host.type(name).tap("Login");
     }
 
-    private static boolean paySucceeded() {
+    /** Signs in and uploads ROLE, the state that pay needs before it opens its dialog. */
+    static Host signInWithRole(String name) throws Exception {
+        Host host = signIn(name);
+        host.js("uploadRoleInfo", ROLE);
+        return host;
+    }
+
+    private static int paySuccesses() {
         // Depends on MainActivity logging a line that starts with onPaySuccess under its own tag;
-        // ShadowLog holds only the current test's logs.
+        // ShadowLog holds only the current test's logs, so the count starts at zero in each test.
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity")) {
             if (item.msg.startsWith("onPaySuccess")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private static boolean paySucceeded() {
+        return paySuccesses() > 0;
     }
 
     /**
@@ -87,6 +99,13 @@
      */
     private static String message(Host host) {
         return shadowOf((AlertDialog) host.dialog()).getMessage().toString();
+    }
+
+    /**
+     * Assumes the showing dialog is an AlertDialog.
+     */
+    private static String title(Host host) {
+        return shadowOf((AlertDialog) host.dialog()).getTitle().toString();
     }
 
     @Test
@@ -104,7 +123,10 @@
     @Test
     public void initOpensLoginDialog() {
         Host host = new Host().settle();
-        assertEquals("Dorrevik", shadowOf((AlertDialog) host.dialog()).getTitle().toString());
+        assertEquals("Dorrevik", title(host));
+        // The same dialog opens again after logout, so its message is pinned here as well.
+        assertEquals("Sign in with your account name", message(host));
+        assertTrue(host.front() instanceof MainActivity);
     }
 
     @Test
@@ -122,6 +144,14 @@
     }
 
     @Test
+    public void signInClosesLoginDialog() {
+        // Once the game page is loaded, no dialog is left over the page.
+        Host host = signIn("ivy");
+        assertNull(host.dialog());
+        assertTrue(host.front() instanceof MainActivity);
+    }
+
+    @Test
     public void emptyNameOrCancelLoadsNothing() {
         // An empty name leaves the blank page and shows one toast; Cancel closes the dialog
         // without loading anything.
@@ -159,6 +189,20 @@
     }
 
     @Test
+    public void nonNumericServerIdKeepsEarlierRole() throws Exception {
+        // The rejected upload also carries uploadType "2"; had it been submitted, the role would
+        // start with eventType=1 and no longer equal the one read before it. Pay still finds the
+        // earlier role and opens its dialog.
+        Host host = signInWithRole("carol");
+        String role = ReflectionHelpers.getField(Dorrevik.getInstance(), "role");
+        host.js("uploadRoleInfo", ROLE.replace("\"serverId\":\"1\"", "\"serverId\":\"s1\"").replace("\"3\"}", "\"2\"}"));
+        assertEquals("ServerId 错误: s1", host.newToasts().get(0));
+        assertEquals(role, ReflectionHelpers.<String>getField(Dorrevik.getInstance(), "role"));
+        host.js("pay", ORDER);
+        assertEquals("Gems (Gems): 6.0", message(host));
+    }
+
+    @Test
     public void payNeedsRoleAndAnswersUnpaid() throws Exception {
         // Without a role, pay only shows a toast. Once a role is uploaded it opens a dialog, and
         // with the default payStatus, Pay gives one toast and no success.
@@ -178,8 +222,7 @@
     public void paidAnswerReachesPaySuccess() throws Exception {
         // Set before signing in so the whole flow sees it; unpaid restores it after the test.
         ReflectionHelpers.setStaticField(Dorrevik.class, "payStatus", 2000);
-        Host host = signIn("dave");
-        host.js("uploadRoleInfo", ROLE);
+        Host host = signInWithRole("dave");
         host.js("pay", ORDER);
         host.tap("Pay");
         assertTrue(paySucceeded());
@@ -187,11 +230,48 @@
     }
 
     @Test
+    public void eachPaidOrderReachesPaySuccessOnce() throws Exception {
+        // Two orders in a row: Pay closes the first dialog so the second can open, and each
+        // order is reported exactly once.
+        ReflectionHelpers.setStaticField(Dorrevik.class, "payStatus", 2000);
+        Host host = signInWithRole("dave");
+        host.js("pay", ORDER);
+        host.tap("Pay");
+        assertEquals(1, paySuccesses());
+        host.js("pay", ORDER.replace("\"o1\"", "\"o2\""));
+        assertEquals("Gems (Gems): 6.0", message(host));
+        host.tap("Pay");
+        assertEquals(2, paySuccesses());
+        assertTrue(host.newToasts().isEmpty());
+    }
+
+    @Test
     public void logoutBlanksPageAndSignsInAgain() throws Exception {
         Host host = signIn("erin");
         host.js("logout", null);
         assertEquals("about:blank", host.url());
         assertEquals("Sign in with your account name", message(host));
+        host.tap("Cancel");
+        assertEquals("about:blank", host.url());
+        assertNull(host.dialog());
+    }
+
+    @Test
+    public void logoutThenSignInAsAnotherAccount() throws Exception {
+        // The dialog that logout opens signs in like the one at launch: the same base URL, the
+        // new name, a uid of its own, and extend 105 agrees with the new URL.
+        Host host = signIn("erin");
+        Uri erin = Uri.parse(host.url());
+        host.js("logout", null);
+        host.type("ivan").tap("Login");
+        Uri ivan = Uri.parse(host.url());
+        assertEquals(erin.buildUpon().clearQuery().toString(), ivan.buildUpon().clearQuery().toString());
+        assertEquals("ivan", ivan.getQueryParameter("username"));
+        assertNotEquals(erin.getQueryParameter("uid"), ivan.getQueryParameter("uid"));
+        assertNull(host.dialog());
+        List<Object> answers = new ArrayList<>();
+        host.extend(105, answers);
+        assertEquals(ivan.getQueryParameter("uid"), ((JSONObject) answers.get(0)).getString("uid"));
     }
 
     @Test
@@ -208,14 +288,37 @@
 
     @Test
     public void resumeDuringPaymentReportsIt() throws Exception {
-        Host host = signIn("gina");
-        host.js("uploadRoleInfo", ROLE);
+        Host host = signInWithRole("gina");
         host.js("pay", ORDER);
         // The pay dialog is left open; success is logged only after resume, not while paused.
         host.pause();
         assertFalse(paySucceeded());
         host.resume();
         assertTrue(paySucceeded());
+    }
+
+    @Test
+    public void resumeWithoutPaymentReportsNothing() throws Exception {
+        // noPaymentOpen has told the adapter no payment is open and pay is never called, so
+        // resume has nothing to report even with a role uploaded.
+        Host host = signInWithRole("gina");
+        host.pause();
+        host.resume();
+        assertFalse(paySucceeded());
+    }
+
+    @Test
+    public void resumeReportsPaymentOnlyOnce() throws Exception {
+        // The first resume reports the open payment; a later pause and resume must not report
+        // it a second time.
+        Host host = signInWithRole("gina");
+        host.js("pay", ORDER);
+        host.pause();
+        host.resume();
+        assertEquals(1, paySuccesses());
+        host.pause();
+        host.resume();
+        assertEquals(1, paySuccesses());
     }
 
     @Test
@@ -227,7 +330,7 @@
         // answers is cleared so index 0 is the new answer, whose uid is "".
         assertEquals(Uri.parse(host.url()).getQueryParameter("uid"), ((JSONObject) answers.get(0)).getString("uid"));
         host.extend(102, answers);
-        assertEquals("Dorrevik member centre", shadowOf((AlertDialog) host.dialog()).getTitle().toString());
+        assertEquals("Dorrevik member centre", title(host));
         assertTrue(message(host).startsWith("Account: hank"));
         host.tap("Close").js("logout", null);
         host.tap("Cancel");
@@ -235,4 +338,15 @@
         host.extend(105, answers);
         assertEquals("", ((JSONObject) answers.get(0)).getString("uid"));
     }
+
+    @Test
+    public void extendBeforeSignInHasNoUid() throws Exception {
+        // With the login dialog still open nobody is signed in, so 105 answers as it does after
+        // logout and Cancel, and the page stays blank.
+        Host host = new Host().settle();
+        List<Object> answers = new ArrayList<>();
+        host.extend(105, answers);
+        assertEquals("", ((JSONObject) answers.get(0)).getString("uid"));
+        assertEquals("about:blank", host.url());
+    }
 }
